The accessibility tutorial sends people to the system settings and back, often several times while they follow along. Each time they return, the video starts again from the beginning, so they have to sit through steps they have already seen to reach the one they need. The video should carry on from where it was when the screen went out of view. This should also hold when the system recreates the screen, for example after a rotation. Opening the tutorial anew should still start the video at the beginning, and muting, looping and closing should stay as they are.

The restart comes from how the player's life is tied to the screen. onStop releases the ExoPlayer and sets the field to null, and the class comment says outright that each new start gets a fresh player. The only thing that knows how far the clip has run is the player itself, and nothing reads that before the release. When the next player is set up, setMediaItems is called with true as its second argument, which resets playback to the start of the list. So every trip that stops the activity costs the viewer their place.

This matters more here than on an ordinary video screen, because leaving and coming back is the way the tutorial is meant to be used. Someone watches a step, goes to the accessibility settings, forgets the next tap and returns to check. A pause alone keeps the position, since onPause only sets playWhenReady to false, but the settings screen probably covers the whole activity and so leads to onStop as well.

One way out would be to keep the player alive across onStop. I don't want that: it would hold a decoder and buffers while the user is in another app, and the release in onStop is clearly deliberate. The position is a single long, so I keep that instead and leave the player's life as it is. onStop reads getCurrentPosition just before release, and the new player receives the value as its start position through the setMediaItems overload that takes an index and a position. The index is 0, as the list holds one item.

A field survives a stop and a start but not a new activity instance, so rotation or the system reclaiming the activity would still lose the place. The position therefore also goes into the saved state and is read back in onCreate. The order of callbacks needs care. From Android 9 on, onSaveInstanceState comes after onStop, when the player is already null and the field holds the final value. On older versions it comes before onStop, when the field may still be stale and the player is the right source. Reading from the player if there is one, and otherwise using the field, covers both.

Take a clip stopped at 12000 ms. Today the next start calls setMediaItems(mediaItems, true) and playback begins at the beginning. With the new code videoPositionMs is 12000 and the next player starts there. If the screen is rotated at 7500 ms, the bundle carries 7500, the new instance reads it in onCreate, and its first player starts at 7500. On a fresh opening savedInstanceState is null, the field stays 0, and the clip begins at the beginning as it does now. The code that launches this screen passes a plain intent with no extras and needs no change.

Looping causes no trouble, because the current position is counted within the item and not summed over repetitions. If the user leaves before the clip has loaded, the player should report the start position it was given, so a quick second departure does not throw the place away. The source may switch from the configured URL to a cached path between two starts. I deliberately don't compare the two strings, since both probably stand for the same clip and a mismatch would bring the restart back just when the cached copy becomes available.

Some comments have to follow. The one above setMediaItems speaks of passing true, which no longer happens. The one in onPause says the position is kept until onStop releases the player, whereas it now outlives that release. The class comment should say what carries over between players, because a fresh player otherwise suggests a fresh start.

A test should pin down three things: a stop followed by a start gives a new player at the old position, a recreated activity starts at the saved position, and a launch without saved state starts at 0. The recreation case is worth running on versions both before and after Android 9, since the two callback orders take different branches.

@@ -4,7 +4,9 @@
  * NotchUtils.isNotchServiceEnabled has turned true after being false at creation. onCreate binds
  * the views and takes that starting snapshot in wasAccessibilityEnabled, and onResume compares
  * against it on every return. onStart builds the ExoPlayer, onPause and onResume pause and resume
- * it, and onStop releases it and clears the field, so each new start gets a fresh player.
+ * it, and onStop releases it and clears the field, so each new start gets a fresh player. Only the
+ * playback position is carried over: onStop notes it for the next player, and onSaveInstanceState
+ * stores it for a recreated activity, so the video goes on where the user left it.
  */
 package com.prilanix.touchthenotch.ui.onboarding.tutorial;
 
@@ -50,6 +52,16 @@
 public final class AccessibilityTutorialActivity extends AppCompatActivity {
 
     private static final String TAG = "AccessibilityTutorial";
+    /**
+     * Key under which onSaveInstanceState stores the video position and onCreate reads it back.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position_ms";
+
+    /**
+     * Position in milliseconds at which the next player starts; 0, the beginning of the clip, until
+     * onStop or a restored state supplies another one.
+     */
+    private long videoPositionMs;
 
     /**
      * Assigned only on the success path of onCreate; onStart and onStop dereference it without a
@@ -70,6 +82,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the screen is newly opened, in which case the video starts at the beginning.
+        if (savedInstanceState != null) {
+            videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
         // With decor fitting turned off, the content is laid out behind the system bars as well.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Inflated with no parent so the returned root is the layout's own top view; the cast to
@@ -158,8 +174,10 @@
                     : RemoteConfig.getVideoUrl(type);
             Log.d(TAG, "Playing tutorial video: " + videoUrl);
             ImmutableList<MediaItem> mediaItems = ImmutableList.of(MediaItem.fromUri(Uri.parse(videoUrl)));
-            // Passing true resets playback to the start of the new list.
-            exoPlayer.setMediaItems(mediaItems, true);
+            // Starts the only item, index 0, at the position the previous player had reached. The
+            // cached file and the configured URL are taken to be the same clip, so the position
+            // is used for either.
+            exoPlayer.setMediaItems(mediaItems, 0, videoPositionMs);
             exoPlayer.addListener(new PlayerStateListener(this));
             // prepare begins loading, and playWhenReady lets playback start as soon as enough is
             // buffered.
@@ -191,7 +209,8 @@
         super.onPause();
         ExoPlayer exoPlayer = player;
         if (exoPlayer != null) {
-            // Only pauses, so position and buffer are kept until onStop releases the player.
+            // Only pauses, so the buffer is kept until onStop releases the player; the position
+            // outlives even that, because onStop notes it first.
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -201,6 +220,8 @@
         super.onStop();
         ExoPlayer exoPlayer = player;
         if (exoPlayer != null) {
+            // Read before the release, so that the next player can go on from here.
+            videoPositionMs = exoPlayer.getCurrentPosition();
             // A released ExoPlayer cannot be reused, which is why the field is nulled and onStart
             // builds a new one.
             exoPlayer.release();
@@ -210,4 +231,16 @@
         binding.playerView.setPlayer(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            // Before Android 9 this runs ahead of onStop, so the player is still there and knows
+            // the position; from Android 9 on, onStop has already noted it.
+            videoPositionMs = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs);
+    }
+
 }
